When the travel type step is displayed while a travel type is already stored, for example after its view has been recreated, none of the three options is marked as selected. The user then taps the option they chose before, and that tap silently clears the type instead of choosing it. The step should show the stored type as selected as soon as its view is created, without playing the bounce. A missing or unrecognised type should show all three options as unselected. Tapping an option must keep its present results, including the bounce on the tapped option.

The three click handlers follow one rule. Each compares viewModel.getTravelType() with its own key. If they are equal, the handler unselects its option and stores null; otherwise it selects the option and stores the key. The other two options are then unselected. So the decision rests on the stored type, not on what the user sees.

That is sound only while the screen and the stored type agree, and nothing brings them into agreement when the view is created. The setup ends with bindClickListeners(), which attaches the listeners, and the header comment says that the views change only through these handlers. A freshly created view therefore shows whatever the layout gives it, which is probably the unselected look for all three options.

The stored type probably outlives the view. The fragment reads it from a TravelSelector, and the object behind that interface is a view model, which normally survives a rotation while the views are inflated again. OnboardingPagerAdapter constructs TravelStep2Fragment() without arguments, so the stored type is the only place from which this fragment can learn about an earlier choice.

Take a stored type of TRAVEL_TYPE_COUPLE and a newly created view. Under the present lines no code marks the couple option, so it looks unchosen. The user taps it to choose it again, the comparison in onCoupleClicked is true, and the handler calls deselectOption and stores null. The option still looks unselected, and the choice is gone. With the new lines the couple option is selected from the start, so a tap that clears it is the toggle the user expects.

The cure is to style the options from the stored type once, right after the listeners are bound. I considered changing the handlers to decide from the visible state instead, but that would leave the screen wrong until the first tap, and it would make the views a second source of truth. The stored type is already the authority, so the views should follow it.

Calling selectOption directly for the stored option is almost enough, but selectOption ends with option.startBounceAnimation(). The bounce is feedback for a tap, and playing it every time the view appears would suggest an action that the user did not take. I therefore take the bounce out of selectOption and let each handler play it on its own option. This also makes the header's statement true that selectOption changes only the background, label colour and check icon.

Once the bounce belongs to the handlers, their two branches differ only in the type they store and in the look that follows from it. I use that and add one function, showSelection, which takes a type and styles all three options from it. The handlers and the view setup both go through it, so a restored selection and a tapped one cannot drift apart. Keeping the three long branches and adding a separate restore path would repeat the mapping from key to option in another form.

Each handler computes newType first: null if its own key is stored, otherwise that key. It passes newType to showSelection and then to setTravelType. I pass the value on rather than reading getTravelType() again after the write, because a second read would assume that the setter takes effect immediately. The tapped option is also still restyled before its type is stored, as it is now.

For a tap the results stay the same. With TRAVEL_TYPE_COUPLE stored, a tap on business gives a newType of TRAVEL_TYPE_BUSINESS, so business is selected, the other two are unselected, business bounces and its key is stored. The present lines give the same outcome. A tap on business while TRAVEL_TYPE_BUSINESS is stored unselects all three, bounces business and stores null, again as today.

The remaining input is a stored type that matches none of the three keys, which includes null. showSelection compares the type with each key separately, so such a value selects nothing and all three options get the unselected style. This agrees with the handlers, where an unknown stored type makes every comparison false, and a tap on any option then selects it. I leave the unknown value in the store, because displaying a step should not modify the user's data.

One consequence deserves a check. On a first visit with nothing stored, deselectOption now runs on all three options before any tap. If the layout starts with the same background, label colour and icon, nothing visible changes, and that is probably the case. If it differs, the options take the look that they would otherwise get after the first tap. The header comment also has to change, since the views no longer change only through the handlers.

A test should create the view with each of the three keys stored and check that exactly the matching option is styled as selected and that the stored type is untouched. It should repeat this with null and with an unknown string, and expect no selected option. The most valuable case stores TRAVEL_TYPE_COUPLE, recreates the view, checks that couple is marked, then taps it and expects null. A tap on another option after the restore should store that option's key and leave it as the only selected one.

@@ -3,8 +3,8 @@
  * TravelSelector. Each option's click handler compares the stored type with its own key to decide
  * what to do: a second tap on the stored option clears the type, and any other tap stores that
  * option's key. In either case the other two options are restyled as unselected. selectOption and
- * deselectOption change only the option's background, label colour and check icon, and the views
- * change only through these handlers.
+ * deselectOption change only the option's background, label colour and check icon. The views change
+ * through these handlers and once in onViewCreated, which shows the type that is already stored.
  */
 package app.duration
 
@@ -44,6 +44,9 @@
         // Listeners are attached only after the view exists, because they use the binding assigned
         // in onCreateView.
         bindClickListeners()
+        // The stored type can outlive the view. Without this, a tap on the stored option would clear
+        // it although the option looks unselected.
+        showSelection(viewModel.getTravelType())
     }
 
     private fun bindClickListeners() {
@@ -55,45 +58,47 @@
     private fun onFamiliarClicked() {
         // Example: with family already stored, a tap deselects it and clears the type to null;
         // with couple or nothing stored, family becomes selected and stored.
-        if (viewModel.getTravelType() == "TRAVEL_TYPE_FAMILY") {
-            deselectOption(binding.familiarOption, binding.familiarLabel, binding.familiarIcon)
-            // selectOption plays the bounce itself, so the deselect branch plays it here to give
-            // the same feedback.
-            binding.familiarOption.startBounceAnimation()
-            viewModel.setTravelType(null)
-        } else {
-            selectOption(binding.familiarOption, binding.familiarLabel, binding.familiarIcon)
-            viewModel.setTravelType("TRAVEL_TYPE_FAMILY")
-        }
-        // Runs in both branches, which leaves at most one option styled as selected.
-        deselectOption(binding.coupleOption, binding.coupleLabel, binding.coupleIcon)
-        deselectOption(binding.businessOption, binding.businessLabel, binding.businessIcon)
+        val newType = if (viewModel.getTravelType() == "TRAVEL_TYPE_FAMILY") null else "TRAVEL_TYPE_FAMILY"
+        showSelection(newType)
+        // The bounce is feedback for the tap, so it plays for selecting and deselecting alike.
+        binding.familiarOption.startBounceAnimation()
+        viewModel.setTravelType(newType)
     }
 
     private fun onCoupleClicked() {
-        if (viewModel.getTravelType() == "TRAVEL_TYPE_COUPLE") {
-            deselectOption(binding.coupleOption, binding.coupleLabel, binding.coupleIcon)
-            binding.coupleOption.startBounceAnimation()
-            viewModel.setTravelType(null)
-        } else {
-            selectOption(binding.coupleOption, binding.coupleLabel, binding.coupleIcon)
-            viewModel.setTravelType("TRAVEL_TYPE_COUPLE")
-        }
-        deselectOption(binding.familiarOption, binding.familiarLabel, binding.familiarIcon)
-        deselectOption(binding.businessOption, binding.businessLabel, binding.businessIcon)
+        val newType = if (viewModel.getTravelType() == "TRAVEL_TYPE_COUPLE") null else "TRAVEL_TYPE_COUPLE"
+        showSelection(newType)
+        binding.coupleOption.startBounceAnimation()
+        viewModel.setTravelType(newType)
     }
 
     private fun onBusinessClicked() {
-        if (viewModel.getTravelType() == "TRAVEL_TYPE_BUSINESS") {
+        val newType = if (viewModel.getTravelType() == "TRAVEL_TYPE_BUSINESS") null else "TRAVEL_TYPE_BUSINESS"
+        showSelection(newType)
+        binding.businessOption.startBounceAnimation()
+        viewModel.setTravelType(newType)
+    }
+
+    /**
+     * Styles the option whose key equals type as selected and the others as unselected. With null
+     * or an unknown key all three are unselected. Plays no bounce, so it also suits a new view.
+     */
+    private fun showSelection(type: String?) {
+        if (type == "TRAVEL_TYPE_FAMILY") {
+            selectOption(binding.familiarOption, binding.familiarLabel, binding.familiarIcon)
+        } else {
+            deselectOption(binding.familiarOption, binding.familiarLabel, binding.familiarIcon)
+        }
+        if (type == "TRAVEL_TYPE_COUPLE") {
+            selectOption(binding.coupleOption, binding.coupleLabel, binding.coupleIcon)
+        } else {
+            deselectOption(binding.coupleOption, binding.coupleLabel, binding.coupleIcon)
+        }
+        if (type == "TRAVEL_TYPE_BUSINESS") {
+            selectOption(binding.businessOption, binding.businessLabel, binding.businessIcon)
+        } else {
             deselectOption(binding.businessOption, binding.businessLabel, binding.businessIcon)
-            binding.businessOption.startBounceAnimation()
-            viewModel.setTravelType(null)
-        } else {
-            selectOption(binding.businessOption, binding.businessLabel, binding.businessIcon)
-            viewModel.setTravelType("TRAVEL_TYPE_BUSINESS")
         }
-        deselectOption(binding.familiarOption, binding.familiarLabel, binding.familiarIcon)
-        deselectOption(binding.coupleOption, binding.coupleLabel, binding.coupleIcon)
     }
 
     /**
@@ -104,7 +109,6 @@
         label.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_blue_come_and_go))
         icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.outline_done_24))
         icon.setBackgroundResource(R.drawable.circle_station_blue)
-        option.startBounceAnimation()
     }
 
     private fun deselectOption(option: View, label: TextView, icon: ImageView) {
